A map client that lets people pan and zoom has to build each next request itself. It asks the bounds for their kind, picks the matching array or scale and does different arithmetic for each. Bounds should be able to give their middle point, and new bounds shifted by a distance in map units or zoomed about that middle, keeping kind, SRID and aspect setting and leaving the original as it was. Theme extents have no middle before drawing, so they should report none and refuse to be shifted or zoomed. Zoom factors that are not finite and positive should be rejected.

The class today only carries a request. Its public surface after the constructors is a run of getters: the type, the SRID, the rectangle, the center with size, the scale and the theme settings. Nothing in that run derives one request from another, although stepping from one view to the next is the most ordinary thing an interactive map does with its bounds.

The cost falls on the caller because the area is held in a different form for each kind. A rectangle lives in getRect, a center and size in getCenterSize, and a center with a scale keeps 0 in the size slot and its real measure in getScale. Code that wants to zoom in has to know that a rectangle shrinks at both ends, that a size is divided and that a scale denominator is divided too. Forgetting the last case is easy: dividing the size of a center-and-scale request just gives 0 again.

Take the rectangle 0, 0, 10, 10 in SRID 8307, a window that callers of this class do build. Under the present lines getRect hands back those four numbers and the rest is up to the caller. With the new methods, getCenter gives 5, 5, moveBy(5, 0) gives 5, 0, 15, 10, and zoomBy(2) gives 2.5, 2.5, 7.5, 7.5. The SRID and the keepBoxAspectRatio value go along in each result, which hand-written code can also drop without noticing.

I return a new MapBounds rather than changing the fields in place. There are no setters among these getters, and callers probably hold on to a bounds object while a map is being rendered from it, so altering it underneath them would be a surprise. A new object also lets a client keep the previous view for a back button. The alternative of turning everything into a rectangle first is not open to me: a center with a height says nothing about the width, and a scale needs the image size and the ground units, neither of which is held here. So each kind stays the kind it was.

I define the factor so that 2 means twice the detail, hence half the width and height. For a scale that means 1:50000 becomes 1:25000, and a factor of 0.5 takes it to 1:100000. The scale is a long, so the quotient is rounded, and I keep it from going below 1: a scale of 1 zoomed by 4 would otherwise round to 0, which describes no map. Rounding also means that zooming in and back out may not land on exactly the same scale: 3 becomes 2, and 2 becomes 4. That is acceptable for a whole-number scale, and the size and rectangle kinds have no such rounding to whole numbers.

The theme extent is the kind that does not fit. Its area is unknown until the themes are read, so there is no middle to report and nothing to shift. I considered adjusting the border margin to imitate zooming, but a margin only grows an extent, and it would do nothing for moving. getCenter therefore returns null for it, while moveBy and zoomBy throw an IllegalStateException through one small private check. Returning the same bounds unchanged would hide the problem from a client whose buttons then appear dead.

A factor of zero, a negative one, NaN or infinity gives either a meaningless window or a mirrored or collapsed one, so zoomBy rejects them with an IllegalArgumentException. Writing the test as not above 0 catches NaN as well. That check comes before the look at the kind, so a bad factor is reported as such even for themes. Moving has no comparable bad range. I do not wrap or clip coordinates at the edge of a geodetic system, because this class knows only the number of the SRID and not its limits, and the comment on moveBy says so.

No field is needed, so the serialized form stays as it is, and every existing getter keeps its body. The comments do need to follow: the class description should say that a request can lead to the next one, and the description of the themes constructor should warn that such bounds cannot be moved or zoomed, since that is where someone chooses the kind.

Tests should pin the three rectangle results above and check that the original still returns 0, 0, 10, 10 afterwards. They should also cover a center with a size and one with a scale, asserting that getType is preserved, since the two differ only in whether the third value is a double or a long. The scale floor of 1, the null center for themes, both exceptions, and a factor of NaN complete the set.

@@ -5,6 +5,8 @@
 /**
  * The area a map request asks for, of one of four kinds: a rectangle (type 1), a center and size
  * (2), the extent of some themes (3) or a center and scale (4), with the SRID it is given in.
+ * The request for a neighbouring or closer view is derived with moveBy and zoomBy, which leave
+ * these bounds as they are.
  */
 public class MapBounds implements Serializable
 {
@@ -56,6 +58,8 @@
   /**
    * The extent of the named themes, grown by a margin (a fraction of the extent), keeping the
    * map's aspect ratio or not; sizeHint, when above 0, is the size to use for a single point.
+   * The extent is not known before the themes are read, so these bounds have no center and can
+   * be neither moved nor zoomed.
    */
   public MapBounds(String[] themes, double borderMargin, boolean keepAspectRatio, double sizeHint)
   {
@@ -66,15 +70,64 @@
     boundingThemeSizeHint = sizeHint;
   }
 
+  /** These bounds moved by dx and dy in map units, not wrapped or clipped to the SRID's limits. */
+  public MapBounds moveBy(double dx, double dy)
+  {
+    double[] center = requireCenter();
+    if (type == RECTANGLE)
+      return new MapBounds(rect[0] + dx, rect[1] + dy, rect[2] + dx, rect[3] + dy, srid,
+                           keepBoxAspectRatio);
+    if (type == CENTER_SIZE)
+      return new MapBounds(center[0] + dx, center[1] + dy, centerSize[2], srid);
+    return new MapBounds(center[0] + dx, center[1] + dy, scale, srid);
+  }
+
+  /**
+   * These bounds zoomed about their center: a factor of 2 halves the width and height shown, 0.5
+   * doubles them. A scale is rounded to a whole number, at least 1.
+   */
+  public MapBounds zoomBy(double factor)
+  {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("zoom factor must be finite and above 0: " + factor);
+    double[] center = requireCenter();
+    if (type == RECTANGLE)
+    {
+      double halfWidth = (rect[2] - rect[0]) / 2 / factor;
+      double halfHeight = (rect[3] - rect[1]) / 2 / factor;
+      return new MapBounds(center[0] - halfWidth, center[1] - halfHeight,
+                           center[0] + halfWidth, center[1] + halfHeight, srid,
+                           keepBoxAspectRatio);
+    }
+    if (type == CENTER_SIZE)
+      return new MapBounds(center[0], center[1], centerSize[2] / factor, srid);
+    return new MapBounds(center[0], center[1], Math.max(1L, Math.round(scale / factor)), srid);
+  }
+
   public int getType() { return type; }
   public int getSrid() { return srid; }
   public double[] getRect() { return rect; }
   public boolean isKeepBoxAspectRatio() { return keepBoxAspectRatio; }
   /** {cx, cy, size} (size 0 for center and scale). */
   public double[] getCenterSize() { return centerSize; }
+  /** The middle of the area, {cx, cy}, for a rectangle too; null for the extent of themes. */
+  public double[] getCenter()
+  {
+    if (type == RECTANGLE)
+      return new double[] {(rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2};
+    return centerSize == null ? null : new double[] {centerSize[0], centerSize[1]};
+  }
   public long getScale() { return scale; }
   public String[] getBoundingThemes() { return boundingThemes; }
   public double getBoundingThemeBorderMargin() { return boundingThemeBorderMargin; }
   public boolean isBoundingThemeKeepAspectRatio() { return boundingThemeKeepAspectRatio; }
   public double getBoundingThemeSizeHint() { return boundingThemeSizeHint; }
+
+  private double[] requireCenter()
+  {
+    double[] center = getCenter();
+    if (center == null)
+      throw new IllegalStateException("the extent of themes cannot be moved or zoomed");
+    return center;
+  }
 }
